When the start run fails, it leaves almost nothing to work from. Every wait that runs out gives the same bare "timed out", the stand-ins are not stopped, and the screen file is only written at the very end, so a failed run leaves no file or an older run's file that looks like a success. Once the stand-ins are up, a failure should say what was being waited for, always stop them, and still write the screens reached, the failure, the screens started but not opened, and what each printed screen shows by then. A successful run's file should stay the same.

The start run is one long walk: it starts the stand-ins, signs in, opens the device list, and only then calls `standIns.stop()` and writes `screen.txt`. Both of those last actions sit on the straight path. Anything thrown before them, whether an `AssertionError` from a wait or an exception from a view that is not there, skips both. The text gathered in `screen` up to that moment is thrown away, although it is exactly what somebody would want to read.

There is a quieter side to it. The file is written to a fixed name under the build directory, so if an earlier run succeeded and nothing has cleaned the directory, its file is still there after a failure. Whoever opens it sees a complete device list and may take it for the result of the run that has just failed. Writing the file on the failing path too removes that confusion, because the failed run overwrites it with its own account.

The waits are the most likely place to fail, and they all go through `until`, which throws `new AssertionError("timed out")` whatever the condition was. The stack trace gives a line number, but the condition on that line is often a chain of lambdas, and the wait for the next screen is shared by every call of `open`. I want each caller to say in words what it is waiting for, so `until` takes a description first and puts it after "timed out waiting for". The 30 second limit and the order of the checks inside the loop stay as they are.

For the clean-up I considered a plain `finally` holding the stop and the write. Its weakness is that an exception thrown in the `finally` replaces the one that matters: if stopping the stand-ins fails after a timeout, the timeout is lost. Try-with-resources already solves this by attaching the later exceptions as suppressed ones. `StandIns` need not implement anything for that, since `standIns::stop` and `this::save` both fit `AutoCloseable`, whose `close` may throw any `Exception`.

The order of the two resources matters. Today the stand-ins stop first and the file is written after that, and I want to keep it so. Resources close in reverse, so `save` is declared before `stop`. A side effect is that if the walk succeeds and only the stop fails, the file is still written with all its screens, where today it would not be. The run still fails with the stop's own exception, so nothing is hidden.

The walk itself moves into `signInAndOpenDeviceList`, and `start` becomes the frame around it. That avoids nesting the whole body two levels deeper and makes the lifetime of the stand-ins easy to see. The failure has to be recorded before the resources close, because closing `save` writes the file; hence the inner `try` with a `catch (Throwable failure)` that records and rethrows. Catching `Throwable` is needed because a timeout is an `AssertionError`, not an `Exception`. Rethrowing the untouched variable still compiles under `throws Exception`.

As for what to record, the failure's own text comes first, and then what the app had on screen. A screen's texts are taken once, when it is printed, and a login screen printed before the account is typed says nothing about an error message that appears after the button is pressed. So `print` also remembers each root view by title, and the failure report goes over those views again. I prefer that to tracking one current screen: the walk goes from the main screen to the login screen and back, and a single field would need updating by hand at each turn. The map keeps insertion order, so the second listing follows the order of the first. That loop writes its headings itself and does not call `print`, so the map is not changed while it is being walked.

The other useful clue is which screens the app started that the walk did not open. `open` takes started intents one at a time and silently passes over any that are not of the wanted type, the guide being the case its comment names. If the wanted screen never comes, those are the best hint of where the app went instead. I keep them in `left` as intents. At the failure I also drain whatever is still queued, because a screen started while waiting for something else, such as the login finishing, has not been taken by any call of `open`. Printing the intent itself avoids relying on its component there.

Take a sign-in that never completes. Under the present code `until(login::isFinishing)` runs for 30 seconds and throws "timed out"; no file is written and the stand-ins keep running. With the change the message is "timed out waiting for the login screen to finish". The file holds the screens printed so far, then "== FAILED: java.lang.AssertionError: timed out waiting for the login screen to finish", then sections such as "== LoginActivity (at the failure)" with whatever the login screen says by then.

Take next a start in which only the guide appears and the main screen never does. Today the guide's intent is taken from the queue, compared, dropped, and the result is again "timed out". Afterwards the message reads "timed out waiting for MainActivity to start", and the file has a "started, not opened:" line carrying the guide's intent, which tells apart an app that went elsewhere from one that went nowhere.

A successful run must produce the same file as before, since the README's command probably has readers who expect its present form. The guide being passed over is normal there, so `left` is only reported on failure, and the extra headings also appear only then. `print` writes the same heading and texts as it does now. One gap remains on purpose: if `StandIns.start` itself throws, there are no stand-ins to stop and no screens to save, so that failure surfaces as it does today and no file is written.

This class is itself the test, so the checks to hold on to are its own waits, and none of them is relaxed: each condition is evaluated as before and only gains a name. To confirm the failing path by hand, it is enough to type a wrong password in the walk and see that the file ends with the failure and the login screen's later texts, and that the reported exception is still the timeout.

@@ -24,6 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -40,16 +44,32 @@
  * The README's start command: does the host's part of starting the app (Robolectric launches the
  * real ExportApp and StartActivity, with the cloud and camera stand-ins running and an account in
  * the cloud that owns the camera), then what a user does: signs in on the app's login screen and
- * opens the device list tab. Writes the texts of each screen to <build dir>/screen.txt.
+ * opens the device list tab. Writes the texts of each screen to <build dir>/screen.txt. If a step
+ * fails, the file holds the screens up to there, then the failure, the screens the app started that
+ * were not opened, and the texts each printed screen shows at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
     private final StringBuilder screen = new StringBuilder();
+    private final Map<String, View> roots = new LinkedHashMap<>();   // the printed screens, by title
+    private final List<Intent> left = new ArrayList<>();   // the started screens that were not opened
 
     @Test
     public void start() throws Exception {
         StandIns standIns = StandIns.start(app, new CameraStandIn("QVST0001", "Door", 1, "abc123"));
+        try (AutoCloseable save = this::save; AutoCloseable stop = standIns::stop) {   // closed in reverse: stops, then saves
+            try {
+                signInAndOpenDeviceList(standIns);
+            } catch (Throwable failure) {
+                printFailure(failure);
+                throw failure;
+            }
+        }
+    }
+
+    /** What the user does, from the app's first screen to the device list. */
+    private void signInAndOpenDeviceList(StandIns standIns) throws Exception {
         standIns.cloud.addAccount("user@example.com", "pass1234");
         standIns.cloud.bindDevice("user@example.com", "QVST0001");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -59,20 +79,23 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         BooleanSupplier drawn = () -> { main.getWindow().getDecorView().draw(canvas); return true; };   // the drawer slides as the screen is drawn
         ((CommonTitleBar) find(main.getWindow().getDecorView(), v -> v instanceof CommonTitleBar)).getLeftImageButton().performClick();
-        until(() -> drawn.getAsBoolean() && main.isDrawerOpen());
+        until("the drawer to open", () -> drawn.getAsBoolean() && main.isDrawerOpen());
         main.findViewById(R.id.iv_menu_top_logo).performClick();   // the drawer's account logo: not signed in, so the login screen
         LoginActivity login = open(LoginActivity.class);
         ((MyCheckEditView) login.findViewById(R.id.et_account)).setEditText("user@example.com");
         ((MyCheckEditView) login.findViewById(R.id.et_password)).setEditText("pass1234");
         login.findViewById(R.id.bt_next).performClick();
-        until(login::isFinishing);
+        until("the login screen to finish", login::isFinishing);
 
         ListView menu = main.findViewById(R.id.lv_menu_list);   // the drawer's "device list" item; the tab switches once the drawer has closed
         View item = find(menu, v -> v.getParent() == menu && find(v, t -> t instanceof TextView && ((TextView) t).getText().toString().equals(main.getString(R.string.devmmanager_menu))) != null);
         menu.performItemClick(item, menu.getPositionForView(item), 0);
-        until(() -> drawn.getAsBoolean() && find(main.findViewById(R.id.fl_main_content), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Door")) != null);
+        until("the camera in the device list", () -> drawn.getAsBoolean() && find(main.findViewById(R.id.fl_main_content), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Door")) != null);
         print("MainActivity: device list", main.findViewById(R.id.fl_main_content));
-        standIns.stop();
+    }
+
+    /** Writes what was printed so far to <build dir>/screen.txt, over the file of an earlier run. */
+    private void save() throws Exception {
         File buildDir = new File(StartApp.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
         Files.write(new File(buildDir, "screen.txt").toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -80,24 +103,45 @@
     /** Builds the next screen of this type the app starts (others, as the guide, are left) and prints it. */
     private <T extends Activity> T open(Class<T> type) throws InterruptedException {
         Intent[] next = {null};
-        until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent().getClassName().equals(type.getName()));
+        until(type.getSimpleName() + " to start", () -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (next[0].getComponent().getClassName().equals(type.getName())) return true;
+            left.add(next[0]);
+            return false;
+        });
         T activity = Robolectric.buildActivity(type, next[0]).setup().get();
-        until(() -> true);
+        until(type.getSimpleName() + " to settle", () -> true);
         print(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
     }
 
-    /** Runs the main looper (its clock kept with the wall clock) until the condition holds, for up to 30 s. */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper (its clock kept with the wall clock) until the condition holds, for up to 30 s.
+     * The timeout's message says what was waited for.
+     */
+    private static void until(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
         } while (!condition.getAsBoolean());
     }
 
+    /** Prints the failure, the started screens that were not opened, and the printed screens as they are now. */
+    private void printFailure(Throwable failure) {
+        screen.append("== FAILED: ").append(failure).append('\n');
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) left.add(next);   // those no open() has taken yet
+        for (Intent intent : left) screen.append("started, not opened: ").append(intent).append('\n');
+        roots.forEach((title, root) -> {
+            screen.append("== ").append(title).append(" (at the failure)\n");
+            texts(root);
+        });
+    }
+
     private void print(String title, View root) {
+        roots.put(title, root);
         screen.append("== ").append(title).append('\n');
         texts(root);
     }
